When the byte store fails to save the state during a reseed, reading the stream throws an unchecked exception and the bytes just computed are lost. Reads should report this as an IOException that says what failed, and the generator should keep its progress.

When the queue holds fewer than 20 bytes, read calls reseed with nothing around it. Inside reseed, the save under GLOBAL_ACU comes before the new state and counter are assigned and before the 20 output bytes are queued. If the store throws there, all of that work is dropped. The exception then leaves read as whatever unchecked type the store chose, although read declares IOException and stream users handle that type.

The cause is mostly ordering, so I move the save to the end of reseed. By then the fields are assigned, the bytes are queued and the source list is updated. A try/finally around the save would give the same effect with more structure. The saved value is still the local state array that the field now holds, so key and content stay the same. In read I wrap a RuntimeException from reseed in an IOException that carries the original text and cause. Swallowing the failure and serving the byte anyway would hide a broken store, so I don't do that.

Take a queue of 19 bytes and a store that throws IllegalStateException("disk full"). Today that exception escapes, the queue stays at 19 and the next read tries the whole reseed again. Afterwards, read throws an IOException with the message "Reseed failed: java.lang.IllegalStateException: disk full" and the queue holds 39, so the next read returns a byte. With a working store, read returns bytes exactly as it does now.

One effect callers can notice is in the array reads inherited from InputStream. They turn an IOException after the first byte into a short count, where an unchecked exception used to escape. That is normal stream behaviour, but it belongs in the description. ProxyManager only seeds the stream, so it is not affected by the new exception type. A test needs a store that fails on demand, and should pin the exception type, its cause and a successful following read. The comments on save order and on the last step also have to match.

@@ -82,6 +82,9 @@
 	
 	/**
 	 * Reseeds when fewer than 20 bytes are queued.
+	 *
+	 * @throws IOException if the reseed fails, for example because the state cannot be saved;
+	 *         a later call may still succeed
 	 */
 	@Override
 	final public synchronized int read() throws IOException {
@@ -89,7 +92,12 @@
 		// Each reseed enqueues exactly 20 bytes, so after this the queue holds at least 20 and the
 		// dequeue below has a byte. The mask returns 0-255 as InputStream requires.
 		if ( entropyPool.size() < 20 ) {
-			reseed();
+			try {
+				reseed();
+			}
+			catch ( RuntimeException e ) {
+				throw new IOException("Reseed failed: " + e, e);
+			}
 		}
 		
 		return entropyPool.dequeue() & 0xFF;
@@ -139,16 +147,17 @@
 		counter = ByteUtils.copyBytesPadded(counter, 20);
 		feed = ByteUtils.copyBytesPadded(feed, 20);
 		
-		// State is stored before the fields change, so the saved copy equals the state used by the
-		// next reseed.
-		store.store("GLOBAL_ACU", state);
 		this.state = state;
 		this.counter = counter;
 		
 		feed(feed);
 		
-		// A nakonec pridejme zdroje co byly aktivni
+		// Pridejme zdroje co byly aktivni
 		sources.addAll(removeFinished(active));
+		
+		// State is stored last, so a failing store cannot discard the new state or the queued
+		// bytes. The saved copy equals the state used by the next reseed.
+		store.store("GLOBAL_ACU", state);
 	}
 	
 	private static byte[] concatPools(int pools, ArrayList<Pool> active) {
